The screen for setting a new phone number states the same behaviour twice in two places. The rule that enables the submit button only when both the phone field and the SMS code field are filled is written out once per field, word for word. The logout that ends the flow is spelled out both in the code-sent dialog's countdown finish and in its tap handler. Any future change to either rule has to be made twice and can easily drift. Each rule should live in one place, and what the user sees should stay the same.

Today `initListener` registers two separate anonymous `TextWatcher`s, one on `ed_phone` and one on `verification_code`. Their `onTextChanged` bodies are identical. Both read the two fields directly rather than using `s`, and then either grey out and disable `ly_settingphone` or colour and enable it. The second watcher even carries a comment saying it mirrors the phone watcher. So the submit-gating rule, its colours and its backgrounds exist twice, and nothing ties the two copies together.

The logout at the end of the flow has the same shape. In `startCountDown`, `onFinish` clears stored login data, dismisses the dialog, closes every activity and opens `LoginActivity`. In `showCodeSentDialog`, the click listener on `countdownView` cancels the countdown and then runs the same clear, close-all and open sequence. Apart from the dismiss and the cancel, it is the same three calls in the same order.

For the watchers, I take the simplest route the code already points to. The first watcher reads both fields and never looks at `s`, so it does not care which field fired it. One instance can therefore be attached to both `EditText`s. I turn the first watcher into a local `submitStateWatcher` and keep its body exactly as it is. The second anonymous watcher goes away entirely, and then the local is added to `ed_phone` and to `verification_code`, in that order. Sharing a single `TextWatcher` across two `EditText`s is ordinary on Android, because the callbacks hold no per-view state.

I consider moving the if/else into a named method that both watchers call. That would still leave two watcher objects whose only job is to forward the call. A single shared watcher removes both the duplicate object and the duplicate body. The comment inside `onTextChanged` changes to say why reading both fields is required: the same watcher now serves either field.

For the logout, I add a private `returnToLogin` next to `onDestroy`. It cancels `countDownTimer` if there is one, clears the login info, finishes all activities and starts `LoginActivity` through `IntentBuilder.with(activity)`. That is the same call the inner classes already make, and it resolves to the same outer field from a method of the activity. The tap handler reduces to a single call.

`onFinish` keeps its own `dialog.dismiss()` and then calls the helper. I put the cancel inside the helper rather than leaving it in the tap handler. The reason is that the only other caller is `onFinish` itself, where the timer has already run out, and cancelling a `CountDownTimer` that has finished does nothing.

I leave the dismiss out of the helper on purpose. Today the tap path never dismisses the dialog, and I do not want to change that path's behaviour under cover of a refactor. The one visible difference is ordering inside `onFinish`. Before, it cleared login data and then dismissed the dialog. Now it dismisses first, then clears, finishes and navigates. Clearing preferences and closing a dialog do not depend on each other, and both happen before activities close and the login screen opens, which is what matters. The comment above those lines is updated to describe the new order.

Here is what the user sees, which should be the same before and after. Suppose someone types "13900000009" into the phone field while the code field is empty. Under the old code the phone watcher fires, finds the code empty, and leaves `ly_settingphone` disabled with the grey colour and background. Under the new code the shared watcher fires and reaches the same branch with the same result. Typing "123456" into the code field then fires the old second watcher, or now the shared one. Both fields are non-empty, so the button takes the enabled colour and background and becomes enabled. Clearing either field disables it again in both versions.

For the dialog, `countdownSeconds` is 5. The first tick therefore shows "我知道了4s" or "我知道了5s", depending on timing, in either version, because `startCountDown` is untouched apart from `onFinish`. Suppose the user taps at roughly three seconds. The old handler cancels the timer, clears, finishes all and starts `LoginActivity`. The new handler calls `returnToLogin`, which does those four things in that order. If the user never taps, the old `onFinish` clears, dismisses, finishes all and starts. The new `onFinish` dismisses, then cancels a finished timer (which does nothing), then clears, finishes all and starts.

A test should pin down that editing either field alone toggles `ly_settingphone.isEnabled()` correctly, and that filling both enables it whichever field is filled last. Both logout paths should still land on `LoginActivity` with the stored login data cleared. The existing account test sets the phone, answers the captcha, types the SMS code, waits for `countdownView` and clicks it. That flow drives exactly the shared watcher and the tap path, so it should keep passing without changes. Nothing public changes name: `startCountDown`, `showCodeSentDialog`, `countdownView` and `dialog` stay as they are, and the new helper is private.

@@ -137,7 +137,9 @@
 
     @Override
     public void initListener() {
-        ed_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher is attached to both fields below, so the submit state is worked out in a
+        // single place no matter which field changes.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -145,8 +147,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are read directly instead of using s, so an edit to either field
-                // re-evaluates the pair. Submit is enabled only when both are non-empty.
+                // Both fields are read directly instead of using s, because the same watcher
+                // serves either field. Submit is enabled only when both are non-empty.
                 if (TextUtils.isEmpty(verification_code.getText()) || TextUtils.isEmpty(ed_phone.getText())) {
                     ly_settingphone.setTextColor(getResources().getColor(2131099757));
                     ly_settingphone.setBackgroundResource(2131231167);
@@ -163,33 +165,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Mirrors the phone watcher, so the submit state updates no matter which field changes.
-        verification_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(verification_code.getText()) || TextUtils.isEmpty(ed_phone.getText())) {
-                    ly_settingphone.setTextColor(getResources().getColor(2131099757));
-                    ly_settingphone.setBackgroundResource(2131231167);
-                    ly_settingphone.setEnabled(false);
-                } else {
-                    ly_settingphone.setTextColor(getResources().getColor(2131100495));
-                    ly_settingphone.setBackgroundResource(2131231158);
-                    ly_settingphone.setEnabled(true);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        ed_phone.addTextChangedListener(submitStateWatcher);
+        verification_code.addTextChangedListener(submitStateWatcher);
 
     }
 
@@ -282,6 +260,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the session once the phone number has changed. Used by both the countdown's onFinish
+     * and the tap on the code-sent dialog's button.
+     */
+    private void returnToLogin() {
+        // The timer is cancelled so its onFinish cannot repeat the logout after a tap has already
+        // done it. Cancelling a timer that has already finished does nothing.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        PrefsStore.clearLoginInfo();
+        App.finishAllActivities();
+        IntentBuilder.with(activity).setTargetClass(LoginActivity.class).start();
+    }
+
     public final void startCountDown() {
         // Any running countdown is cancelled first so that only one timer can fire the logout.
         if (null != countDownTimer) {
@@ -296,12 +289,10 @@
 
             @Override
             public void onFinish() {
-                // Stored login data is cleared and every activity is closed before LoginActivity
-                // opens, so the user must sign in again.
-                PrefsStore.clearLoginInfo();
+                // The dialog is dismissed, then stored login data is cleared and every activity
+                // is closed before LoginActivity opens, so the user must sign in again.
                 dialog.dismiss();
-                App.finishAllActivities();
-                IntentBuilder.with(activity).setTargetClass(LoginActivity.class).start();
+                returnToLogin();
             }
         }.start();
     }
@@ -428,14 +419,8 @@
         countdownView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The timer is cancelled so its onFinish cannot repeat the logout after this tap
-                // has already done it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                PrefsStore.clearLoginInfo();
-                App.finishAllActivities();
-                IntentBuilder.with(activity).setTargetClass(LoginActivity.class).start();
+                // Same logout as the countdown's onFinish, and returnToLogin also stops that timer.
+                returnToLogin();
             }
         });
     }
